The web view launcher says very little about what it is doing, so problems in the result path are hard to trace. It does not log which response id a launch or listener belongs to. It does not log when the config or response id is missing from the intent, or when a broadcast for another id is skipped. The raw result array is never logged. A malformed or out-of-range status crashes without recording the value that caused it. Log these cases clearly without changing any callback result, any exception, or launch behaviour, so a stuck or crashing web view flow can be diagnosed from logs.

The class has two jobs, and both are close to silent about the details that matter when something goes wrong. `launch` logs a single line naming the path it takes, host activity or own activity. `onCreateShards` logs that it ran. `listenForResult` logs only on a matching broadcast, and then only the received id, "Success!" or the error fields. The one thing that ties a launch to its listener is the response id, and of these log lines only the receiver's line for a matching broadcast contains it. If a caller's callback never fires, the logs cannot show whether the launch used an id different from the listener's, whether the id was lost on the way through the intent, or whether a broadcast arrived with some other id.

The response id is the key piece, so I want it logged at every point where it crosses a boundary. That means when `launch` takes the host path, when it starts the own activity, when `onCreateShards` reads it back from the intent, when `listenForResult` registers, and when the receiver either accepts or ignores a broadcast. Callers such as the debit transaction flow and the social service pair `listenForResult(requestId, ...)` with `launch(activity, ..., requestId)`. Seeing the same id at both ends, or seeing two different ones, is what a maintainer would look for first.

Missing inputs are a second gap. `onCreateShards` takes `c` from `getParcelableExtra("webview_config")` and `response_id` from `getStringExtra("response_id")`, and passes both to the shard with no check. The method comment says an absent config "reaches the shard as null". That is a deliberate choice, and I keep it, but it should be loud in the log because a null config almost certainly means an empty or broken web view. A null response id is at least as bad. The receiver compares with `sentId != null && sentId.equals(responseId)`, so a shard that probably broadcasts its own null id can never satisfy any listener. I log both cases at error level without changing what reaches the shard. `launch` gets the same check on its `config` argument on both paths, so a null config is caught where it enters as well as where it comes back out.

The same comparison creates a trap in `listenForResult`. When `responseId` itself is null, `sentId.equals(null)` is always false, so the receiver never matches and never unregisters itself. Nothing in the code reports this. I add an error log at registration time when the id is null, saying the receiver will stay registered. Rejecting the call or returning early would change behaviour for existing callers, so the logic stays as it is.

The receiver also says nothing about broadcasts it ignores. The doc comment states that broadcasts for other ids "leave it registered", and that is the right behaviour, since several flows may be waiting at the same time. Still, a verbose line naming both `sentId` and the awaited `responseId` costs nothing and answers "did the result arrive at all?" at once. I add it as an else branch on the existing id check. On the matching path I add a verbose line just before `unregisterReceiver(this)`, so the log shows that the receiver really went away.

Decoding the status is where a crash can happen without a trace. `Integer.parseInt(responseParams.get(0))` throws `NumberFormatException` on something like "abc". `DismissableAPIStatus.values()[statusCode]` throws `ArrayIndexOutOfBoundsException` for any ordinal past the last constant. In both cases the stack trace neither holds the array nor says which response id it belonged to. I log the raw `responseParams` right after they are read. ArrayList concatenation gives a readable form such as "[0]" or "[1, timeout, 42]", and plain "null" when the extra is missing.

For the parse failure, I wrap the call in a try/catch that logs the offending first entry and the response id, and then rethrows the same `nfe`. I thought about catching it and falling back to dismiss, as the error-code parse further down already does with its -1 default. That would change what callers see, though: today a malformed status crashes in the receiver, and hiding that is not a logging change. Rethrowing keeps the exception and the receiver's state exactly as they are.

For the ordinal, I add a range check before the lookup. The condition is `statusCode != -1 && (statusCode < 0 || statusCode >= DismissableAPIStatus.values().length)`, and when it holds it logs an error naming the value. The lookup that follows still runs unchanged, so an out-of-range value fails the same way it does now, but with a preceding log line. The -1 sentinel is excluded because it is the documented "no status" value, and the ternary sends it to dismiss without indexing. In the branch where the array is null or empty, I add a verbose line saying the response is treated as dismiss. That path currently looks identical in the log to an explicit dismiss.

Once the status is resolved, I log the resolved enum value. The `default` case reports dismiss for "any other status, dismiss included", as its comment says. Since it can hide a constant that is neither success nor error, I log the actual `result` there before the callback. The callback arguments stay `(dismiss, 0, null)`, so that comment remains true and needs no change.

On the host-activity path of `launch`, the shard lifecycle is invisible. I log the host activity's class name and the response id on entry. Inside the anonymous callback I log creation and result delivery with the response id; `response_id` is a final parameter, so the anonymous class can capture it. I log detachment just before `emitter.removeListener(shard[0])`, and log the build request and the listener registration around `buildOnUiThread` and `addListener`. The order of calls does not change: build is still requested before `addListener`, as the comment there says.

I also log when `currentShard` is already non-null at the moment a new shard is assigned, both in `launch` and in `onCreateShards`. The field comment says it is overwritten by each launch into a host activity and by each `onCreateShards`, and cleared only when this activity finishes after a result. On the host path it is therefore never cleared, and the log shows when an earlier shard is still referenced. I keep that message verbose and matter-of-fact, because on the host path the overwrite is expected and is not a fault.

In the own-activity callback, `onResultDelivered` does nothing if `isFinishing()` is already true. I add an else branch that logs the skip, so a double delivery shows up in the log. I also log after `addShard`. In `onSaveInstanceState` I log when the placeholder boolean goes in, because that is the one branch where the method changes the bundle.

Two examples show the difference. A broadcast carrying responseId "a" and array ["0"] reaches a listener for "b". Today nothing is logged. Afterwards there is one verbose line: "Ignoring broadcast result for a while waiting for b". A matching broadcast with array ["abc"] today throws `NumberFormatException` from `parseInt`, and nothing records the array. Afterwards the log first shows "   Response params: [abc]" and then the error naming the id and "abc", and the same exception is thrown. A matching ["0"] behaves as before, selecting the first constant, with the params and the resolved status now logged.

The only API used is `Logger.info`, `Logger.verbose` and `Logger.error`, each in the two-argument form already found in this class, so no import changes. A test should check that every callback still receives the same `(status, code, msg)` triples as now. It should also check that ["abc"] still throws `NumberFormatException`, that a broadcast for another id leaves the receiver registered, and that a null config still reaches the shard as null.

@@ -58,6 +58,14 @@
         // started.
         if (emitter != null) {
             Logger.info("RalnevanWebViewActivity", "Creating Ralnevan WebView in host activity.");
+            Logger.verbose("RalnevanWebViewActivity", "   Host activity: " + activity.getClass().getName());
+            Logger.verbose("RalnevanWebViewActivity", "   Response id: " + response_id);
+            if (config == null) {
+                Logger.error("RalnevanWebViewActivity", "No web view config was given for response id " + response_id + "; the shard receives null.");
+            }
+            if (currentShard != null) {
+                Logger.verbose("RalnevanWebViewActivity", "Replacing the previously launched web view shard.");
+            }
             // The one-element array lets the anonymous callback reach the shard created in this
             // same statement, and that exact shard rather than whatever currentShard points to
             // later.
@@ -65,23 +73,33 @@
             shard[0] = currentShard = new RalnevanWebViewActivityShard(activity, config, response_id, new RalnevanWebViewActivityShard.IRalnevanWebViewShardCallback() {
                 @Override
                 public void onCreated() {
+                    Logger.verbose("RalnevanWebViewActivity", "Host activity shard created for response id " + response_id);
                     if (null != hostCallback) hostCallback.onCreated();
                 }
 
                 @Override
                 public void onResultDelivered() {
+                    Logger.verbose("RalnevanWebViewActivity", "Host activity shard delivered its result for response id " + response_id);
                     if (null != hostCallback) hostCallback.onResultDelivered();
                     // Detaches this shard from the host's lifecycle events once its result is
                     // delivered; the host activity itself keeps running.
+                    Logger.verbose("RalnevanWebViewActivity", "Detaching web view shard from host activity lifecycle events.");
                     emitter.removeListener(shard[0]);
                 }
             });
             // Building is requested before the shard is registered for the host's lifecycle
             // events.
+            Logger.verbose("RalnevanWebViewActivity", "Requesting web view shard build on the UI thread.");
             currentShard.buildOnUiThread();
             emitter.addListener(currentShard);
+            Logger.verbose("RalnevanWebViewActivity", "Web view shard registered for host activity lifecycle events.");
         } else {
             Logger.info("RalnevanWebViewActivity", "Creating Ralnevan WebView in our own activity.");
+            Logger.verbose("RalnevanWebViewActivity", "   Launching activity: " + activity.getClass().getName());
+            Logger.verbose("RalnevanWebViewActivity", "   Response id: " + response_id);
+            if (config == null) {
+                Logger.error("RalnevanWebViewActivity", "No web view config was given for response id " + response_id + "; the new activity receives none.");
+            }
             Intent i = new Intent(activity, RalnevanWebViewActivity.class);
             // Read back with getStringExtra under the same key in onCreateShards.
             i.putExtra("response_id", response_id);
@@ -106,6 +124,16 @@
         Intent mIntent = getIntent();
         RalnevanWebViewConfig c = mIntent.getParcelableExtra("webview_config");
         String response_id = mIntent.getStringExtra("response_id");
+        Logger.verbose("RalnevanWebViewActivity", "   Response id: " + response_id);
+        if (c == null) {
+            Logger.error("RalnevanWebViewActivity", "No web view config on the launching intent for response id " + response_id + "; the shard receives null.");
+        }
+        if (response_id == null) {
+            Logger.error("RalnevanWebViewActivity", "No response id on the launching intent; result listeners will likely not match this experience.");
+        }
+        if (currentShard != null) {
+            Logger.verbose("RalnevanWebViewActivity", "Replacing the previously created web view shard.");
+        }
 
         currentShard = new RalnevanWebViewActivityShard(this, c, response_id, new RalnevanWebViewActivityShard.IRalnevanWebViewShardCallback() {
             @Override
@@ -125,11 +153,14 @@
                     finish();
                     overridePendingTransition(0, 0);
                     currentShard = null;
+                } else {
+                    Logger.verbose("RalnevanWebViewActivity", "IRalnevanWebViewShardCallback onFinish() skipped; activity is already finishing");
                 }
             }
         });
 
         this.addShard(currentShard);
+        Logger.verbose("RalnevanWebViewActivity", "Web view shard added to RalnevanWebViewActivity");
     }
 
     @Override
@@ -139,6 +170,7 @@
         super.onSaveInstanceState(outState);
         // Adds one boolean only when nothing else was saved, so the saved bundle is never empty.
         if (outState.isEmpty()){
+            Logger.verbose("RalnevanWebViewActivity", "Saved state was empty; adding a placeholder entry.");
             outState.putBoolean("PleaseMagicallyFixAllBuggedAndroids", true);
         }
     }
@@ -187,6 +219,10 @@
      * registered.
      */
     public static void listenForResult(final String responseId, final ResultCallback callback) {
+        Logger.verbose("RalnevanWebViewActivity", "Listening for broadcast result for " + responseId);
+        if (responseId == null) {
+            Logger.error("RalnevanWebViewActivity", "Listening for a result with a null response id; no broadcast can match it and the receiver will stay registered.");
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(RalnevanWebViewActivityShard.getResultAction());
 
@@ -199,17 +235,33 @@
                     Logger.verbose("RalnevanWebViewActivity", "Received broadcast result for " + responseId);
 
                     ArrayList<String> responseParams = intent.getStringArrayListExtra("array");
+                    Logger.verbose("RalnevanWebViewActivity", "   Response params: " + responseParams);
 
                     // -1 stands for no status, so a missing or empty array maps to dismiss;
                     // otherwise the first entry is an ordinal into DismissableAPIStatus.values(),
                     // where "0" selects the first constant.
                     int statusCode = -1;
                     if(responseParams != null && responseParams.size() > 0){
-                        statusCode = Integer.parseInt(responseParams.get(0));
+                        try {
+                            statusCode = Integer.parseInt(responseParams.get(0));
+                        } catch (NumberFormatException nfe) {
+                            // Logged so the bad value is on record; the exception still propagates as before.
+                            Logger.error("RalnevanWebViewActivity", "Web view sent a status we couldn't parse for " + responseId + "! (" + responseParams.get(0) + ")");
+                            throw nfe;
+                        }
+                    } else {
+                        Logger.verbose("RalnevanWebViewActivity", "   No status in the response; treating it as dismiss.");
+                    }
+
+                    // An ordinal outside DismissableAPIStatus.values() is logged here and still
+                    // fails on the lookup below.
+                    if (statusCode != -1 && (statusCode < 0 || statusCode >= DismissableAPIStatus.values().length)) {
+                        Logger.error("RalnevanWebViewActivity", "Web view sent a status we didn't expect for " + responseId + "! (" + statusCode + ")");
                     }
 
                     //translate to API enum
                     DismissableAPIStatus result = statusCode != -1 ? DismissableAPIStatus.values()[statusCode] : DismissableAPIStatus.dismiss;
+                    Logger.verbose("RalnevanWebViewActivity", "   Status: " + result);
 
                     switch (result) {
                         case success:
@@ -249,12 +301,16 @@
                             break;
                         // Any other status, dismiss included, reports dismiss with 0 and null.
                         default:
+                            Logger.verbose("RalnevanWebViewActivity", "Dismissed! (status " + result + ")");
                             callback.onResult(DismissableAPIStatus.dismiss, 0, null);
                             break;
                     }
 
                     // we're done, so unregister the receiver
+                    Logger.verbose("RalnevanWebViewActivity", "Unregistering result receiver for " + responseId);
                     LocalBroadcastManager.getInstance(RalnevanState.getContext()).unregisterReceiver(this);
+                } else {
+                    Logger.verbose("RalnevanWebViewActivity", "Ignoring broadcast result for " + sentId + " while waiting for " + responseId);
                 }
             }
         };
